Renaming a playlist takes more taps than it should. The dialog opens with the current name filled in, but you have to reach the text field and clear the old name yourself. Once you have typed the new one, only the on-screen button confirms it. Please make the rename workable from the keyboard alone: the dialog should open ready for typing with the old name selected, names should be entered as a single line, and Done or a hardware Enter should do exactly what the button does, including the error for an empty name.

The rename dialog fills `textName` with `playlist.getName()` and then only makes the dialog cancelable and wires up the button. Nothing in that setup asks for focus, selects the text, says what the keyboard's action key should be or listens for it. The single route to a rename is the click listener on `btnPlaylistCreate`, so a user who has just finished typing must leave the keyboard and find an image button.

The prefilled name makes this worse than it would be in an empty form. After a plain `setText`, the cursor probably sits at the start of the field. Take a playlist called "Road trip" that should become "Holiday". Today the user taps the field, types "Holiday" and most likely gets "HolidayRoad trip", unless the old name is deleted first. With focus requested and `selectAll()` called after the text is set, the first keystroke replaces the whole selection and the field holds just "Holiday". Someone who only wants to fix a letter can still tap to place the cursor, so preselecting takes nothing away.

Order matters in that setup. Switching the field to a single line and gaining focus can both disturb a selection, so I call `selectAll()` after both, and after the `setText` that supplies the name. I also ask the dialog window for a visible soft keyboard through `setSoftInputMode`, because a focused field without a keyboard would still cost the tap I want to save. It is a request to the platform, so with a hardware keyboard attached the on-screen one may reasonably stay away.

For the action key to read Done, the field has to be single-line; a multi-line field normally offers a line break there. Whether the shared create-playlist layout already restricts the field I would have to check, so I set it here with `setSingleLine(true)` and `IME_ACTION_DONE`. That makes the dialog independent of the layout and leaves the layout alone, which matters because the create dialog uses it too. The visible consequence is that a line break can no longer be typed into a name, which is right for something shown as a list entry. An existing name that somehow contains a break is not rewritten just by opening the dialog.

For the confirmation itself I considered moving the rename work into a method that both listeners call. The class comment already states that the name is only written in the click handler, and that this handler covers the empty-field error, the save, the adapter reset and closing the dialog. Calling `btnPlaylistCreate.performClick()` from the editor listener keeps that statement true and gives one path with one check. The cost is small: the button local becomes `final` so the anonymous listener can capture it, and a key confirmation may make the button's click sound.

The editor listener has to tell two kinds of call apart. Done on a soft keyboard normally arrives with a null event and `IME_ACTION_DONE`, so for "Holiday" plus Done the listener performs the click and returns true. Any other action id without an event returns false and keeps the platform's default handling. If the field is empty, the same click leads to the error text and the dialog stays open. Because the listener reports the action as handled, the default step of hiding the keyboard is skipped, so the user can simply type a name.

A hardware Enter comes with a key event, and a listener that consumes the press is called again for the release. Treating both as a confirmation would risk saving twice, or handling a release after the dialog has gone. So I look at the event first: for `KEYCODE_ENTER` both calls return true, but only `ACTION_UP` performs the click. Holding the key down therefore confirms nothing until it is let go. Checking the event before the action id also keeps this correct should a platform version pass the Done id along with the key event.

Callers are unaffected. The player's menu item factory builds this command from the playlist, context, application and adapter, and nothing here needs another argument. The class comment does need a touch, since it describes the button as the only way to confirm and does not mention the selection.

A test should open the dialog for "Road trip" and check that the whole name is selected. It should then send Done with "Holiday" in the field and expect one update with that name, send Done on an empty field and expect the error with no update, and send an Enter press followed by its release and expect exactly one update, on the release.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for renaming a stored playlist, reusing the create-playlist layout with the
- * current name filled in. Pressing the button either reveals an error text when the field is
+ * current name filled in and selected. Pressing the button, or confirming with Done or Enter on
+ * the keyboard, either reveals an error text when the field is
  * empty, or writes the new name onto the playlist object, saves it through the database adapter,
  * resets the playlists adapter and closes the dialog. Cancelling leaves the playlist untouched,
  * since the name is only written in the click handler.
@@ -9,7 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -43,9 +47,17 @@
         dialog.setTitle(R.string.playlists_rename_playlist);
         EditText textName = (EditText)dialog.findViewById(R.id.playlist_text_name);
         textName.setText(playlist.getName());
+        // a playlist name is one line, so the keyboard can offer Done instead of a line break
+        textName.setSingleLine(true);
+        textName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // start with the whole name selected, so that typing replaces it
+        textName.requestFocus();
+        textName.selectAll();
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.setCancelable(true);
 
-        ImageButton btnPlaylistCreate = (ImageButton) dialog.findViewById(R.id.playlist_btn_create);
+        final ImageButton btnPlaylistCreate = (ImageButton) dialog.findViewById(R.id.playlist_btn_create);
 
         btnPlaylistCreate.setOnClickListener(new View.OnClickListener() {
 
@@ -70,6 +82,30 @@
                 }
             }
         });
+        // The keyboard confirms through the button, so both ways share one check and one save.
+        textName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event == null){
+                    // Done on the on-screen keyboard comes without a key event
+                    if (actionId != EditorInfo.IME_ACTION_DONE){
+                        return false;
+                    }
+                    btnPlaylistCreate.performClick();
+                    return true;
+                }
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER){
+                    return false;
+                }
+                // Enter is reported when pressed and when released; both are consumed, but only
+                // the release confirms
+                if (event.getAction() == KeyEvent.ACTION_UP){
+                    btnPlaylistCreate.performClick();
+                }
+                return true;
+            }
+        });
         // The click handler captures this dialog instance, so it reads and dismisses only the
         // dialog shown here.
         dialog.show();
